The report tests cover less than they claim. A report is only ever sent under the first group the server lists, so a later group that takes no reports goes unnoticed. The test for empty text uses a fixed group number that never came from the server, although its comment says everything but the text is valid, so an unknown group could cause that refusal. Have the tests check that every listed group has an id and takes a report, that empty text is refused under each of them, and that a refused report goes through once it has text.

The weakest point is the refusal test. It sends empty text with the literal group 1 and asserts only that the code is not zero. The comment above the call says everything but the text is valid, so the code can only come from the empty text. Nothing in the test backs that up: it never reads the groups, so it cannot know that 1 is one of them. The sending test does it properly, taking the id from the server's own list, and its comment even says why.

A concrete case shows the gap. Suppose the server lists two groups with ids 4 and 9 and refuses a report for an unknown group. Under the present lines the refusal test sends group 1 with empty text, gets a nonzero code for the group, and passes, even if the server would happily take empty text under a real group. With the ids read from the list, empty text goes out under 4 and then under 9, and an accepted one fails the test with the id in its message.

The sending test has a narrower gap. It reads the whole list, checks that it is not empty, and then uses only element 0. With the same two groups, 4 gets a report and 9 is never tried. The list is what a user picks from, so an entry that cannot take a report is a broken entry. I want the test to go through all of them, and since the first is among them, the present check survives inside the wider one. The test keeps its name.

There is also a quiet trap in how the id is read. In fastjson, getIntValue returns 0 when the key is missing or its value is null. A group without an id therefore becomes group 0, and the report goes out under that number as if the server had offered it. If the server happens not to check the group, everything passes. I look at the raw value first and require that it is not null, with the position in the list in the message, and only then read it as an int. An entry such as one holding just a name then fails at the list, where the fault is.

The third thing worth pinning is the control for the refusal. A nonzero code for empty text says little unless the same report with text is accepted. So I add a case that sends the empty report, sees it refused, and then sends the same report with text under the same group. That isolates the text as the difference, and it also describes what a person does: forget the text, fill it in, send again. A client or server that stays stuck after a refusal would show up here and nowhere else in these tests.

For this to hold, the two reports must really be the same apart from the text. Repeating the long editReportInfo call in each test would leave that to careful copying, and the two present calls already differ in the group as well as the text. One private method that takes the text and the group id, and fills in the rest with the values used today, makes it true by construction. Reading the ids goes into a second private method, so no test can reach for a number of its own without it standing out. The accepted checks, code zero and an id in the returned data, go into a third, because two tests need them.

Both sending and reading need the request object, so I make it a field and fetch it at the end of setUp. That is after the context is set, the domains point at the server and the token is cleared, which is the same point at which the tests get it now. I considered looping inside the existing tests and leaving the rest alone, but the long call would then stand in several places with its arguments free to drift apart.

No present check is lost. The groups reply must still have code 0 and a list that is not empty, a sent report must still have code 0 and an id, and empty text must still give a nonzero code. The id check moves from assertTrue on a comparison to assertNotNull, which tests the same condition and can carry the group in its message. I leave out any claim that two reports get different ids, since nothing here says the server promises that.

The wider cases rest on the server taking a report under each group it lists, and taking a second one right after a refusal. Both are probably so for a stand-in, but they have to be confirmed by running the tests. The comment at the top describes a first and a second test and the first group's id, so it has to be reworded to match.

@@ -2,14 +2,17 @@
  * Tests the report request against a content server that each test starts. setUp starts the
  * server, sets the app's static context, points every domain at the server's url and clears the
  * shared request token, so each test runs signed out against fresh server state; tearDown stops
- * the server. The first test reads the report groups and then sends a report under the first
- * group's id. The second sends empty text and expects a refusal. Both wait for their callbacks
- * through LoginRequestTest.await.
+ * the server. Every test reads the report groups first and sends only under ids from that list:
+ * a report with text is accepted under each group, one with empty text is refused under each
+ * group, and a refused report is accepted once it has text. sendReport fills in the other fields,
+ * so the reports differ in text and group alone. All calls wait for their callbacks through
+ * LoginRequestTest.await.
  */
 package com.drabetro.client.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +40,7 @@
 public class ReportInfoRequestTest {
     private ContentServer server;
     private Context context;
+    private ReportInfoRequest request;
 
     @Before
     public void setUp() {
@@ -47,6 +51,7 @@
         // A token left on the CloudBlobRequest singleton by an earlier test would otherwise be
         // sent with these requests.
         CloudBlobRequest.getInstance().setToken(null);
+        request = ReportInfoRequest.getInstance(context);
     }
 
     @After
@@ -56,27 +61,50 @@
 
     @Test
     public void aReportIsSent() {
-        ReportInfoRequest request = ReportInfoRequest.getInstance(context);
+        for (int groupId : listedGroupIds()) {
+            assertAccepted(groupId, sendReport("The page does not load", groupId));
+        }
+    }
+
+    @Test
+    public void aReportWithoutTextIsRefused() {
+        // The groups are the server's own and the other fields are those of the accepted reports,
+        // so the nonzero code can only come from the empty text.
+        for (int groupId : listedGroupIds()) {
+            assertNotEquals("group " + groupId, 0, sendReport("", groupId).getIntValue("code"));
+        }
+    }
+
+    @Test
+    public void aRefusedReportCanBeSentAgainWithText() {
+        int groupId = listedGroupIds()[0];
+        assertNotEquals(0, sendReport("", groupId).getIntValue("code"));
+        assertAccepted(groupId, sendReport("The page does not load", groupId));
+    }
+
+    /** The ids of the report groups in the server's order; there is at least one. */
+    private int[] listedGroupIds() {
         JSONObject groups = LoginRequestTest.await(cb -> request.getReportTypeList(cb::onResult));
         assertEquals(0, groups.getIntValue("code"));
         JSONArray list = groups.getJSONArray("data");
         assertTrue(list.size() > 0);
-        // The group id is taken from the server's own list, so the report names a group the server
-        // knows.
-        int groupId = list.getJSONObject(0).getIntValue("id");
-
-        JSONObject sent = LoginRequestTest.await(cb -> request.editReportInfo("Li", "13800000009", "The page does not load",
-                groupId, "p1", 1, null, cb::onResult));
-        assertEquals(0, sent.getIntValue("code"));
-        assertTrue(sent.getJSONObject("data").getString("id") != null);
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject group = list.getJSONObject(i);
+            // getIntValue reads a missing id as 0, which would then be sent like a real group.
+            assertNotNull("id of the group at " + i, group.get("id"));
+            ids[i] = group.getIntValue("id");
+        }
+        return ids;
     }
 
-    @Test
-    public void aReportWithoutTextIsRefused() {
-        ReportInfoRequest request = ReportInfoRequest.getInstance(context);
-        // Everything but the text is valid, so the nonzero code can only come from the empty text.
-        JSONObject sent = LoginRequestTest.await(cb -> request.editReportInfo("Li", "13800000009", "",
-                1, "p1", 1, null, cb::onResult));
-        assertNotEquals(0, sent.getIntValue("code"));
+    private JSONObject sendReport(String text, int groupId) {
+        return LoginRequestTest.await(cb -> request.editReportInfo("Li", "13800000009", text,
+                groupId, "p1", 1, null, cb::onResult));
+    }
+
+    private static void assertAccepted(int groupId, JSONObject sent) {
+        assertEquals("group " + groupId, 0, sent.getIntValue("code"));
+        assertNotNull("group " + groupId, sent.getJSONObject("data").getString("id"));
     }
 }
